The lock-settings half of this event handler repeats one routine twice. The app-lock and step-up toggles each write an encrypted preference under a hand-typed key, read the current state, and rebuild it while keeping the other flag. The two copies differ only in the key and in which constructor slot changes, so a slip in either would go unnoticed. The delete-request branch also builds the deletion job inline. I want each flag described once and the dispatch code kept to choosing a branch, with identical behaviour, preference keys and state results.

Today `transform` switches on `$r8$classId`. Family 0 handles delete-user events and every other id handles lock-settings events. In the lock family, the `AppLockChangedEvent` branch and the `StepUpLockChangedEvent` branch run the same five steps. Each takes `enabled`, casts `settingsStore.preferences` to `EncryptedPrefs`, writes a boolean with `putBoolean(...).apply()`, reads `mutableLockState`, and publishes a new `LockSettingsState`. The only differences are the literal key, "APP_LOCK_STATUS" or "STEP_UP_LOCK_STATUS", and whether `enabled` goes into the first or the second constructor argument.

That duplication is the real weakness. The pairing of a key with a constructor slot exists only in the reader's head. Nothing ties "STEP_UP_LOCK_STATUS" to the second argument of `LockSettingsState`. If a third lock flag ever appears, or someone edits one branch and forgets the other, the two copies drift apart. A swapped argument still compiles, because both are booleans, and it would silently store one flag while toggling the other in the UI. Even the comments are duplicated: the app-lock branch explains the `apply()` ordering and gives an example, and the step-up branch says it "mirrors" the first.

I want each flag described in one place, as a small private enum nested in the handler. Each constant carries its preference key and knows how to rebuild a `LockSettingsState` with itself changed and the other flag copied from the current state. One private method then does the shared work: write the key with `apply()`, read `mutableLockState`, and publish the rebuilt state. Both branches shrink to a single call that names the flag.

I considered two other shapes. A boolean parameter meaning "is this the app lock" would remove the duplication, but it just moves the guesswork into the call site, where `true` or `false` says nothing about which flag is meant. Splitting `transform` into one method per family would also tidy things. But the switch is already small, and re-indenting every line of both families churns far more than the problem warrants. The enum keeps the key and the slot together, and that pairing is exactly what is fragile today.

The delete-request branch has a smaller version of the same issue. It declares a local `request`, copies `$viewModel` into a local, calls `getClass()` on it, pulls out `userId`, and only then launches a `DeleteUserJob` through `CoroutineLauncher.launch`. I move that launch into its own private method that takes the user id, so that branch reads like the toggles: cast, then one call. The dismiss branch is a single state update on `mutableDeleteUserState` and reaches into neither storage nor the launcher, so I leave it inline.

The preference keys stay character for character. Saved preferences on existing installs keep being read under "APP_LOCK_STATUS" and "STEP_UP_LOCK_STATUS", and whatever reads them elsewhere is probably keyed on these same strings. The enum's `prefKey` values are those literals. The write still goes through `getPrefs().edit().putBoolean(...).apply()`, so nothing about storage changes.

Ordering matters. In the present lines the preference is written first, and only then is `mutableLockState.getValue()` read to take the other flag. The helper keeps that order: write, read the current state, build the new state, call `j(null, ...)`. The `apply()` comment moves into the helper, because it now describes the helper's first statement. The worked example moves with it, and I extend it to cover both flags.

Take the state (false, true) and an `AppLockChangedEvent` with `enabled` true. Under the present lines, "APP_LOCK_STATUS" is written as true, `stepUpLockEnabled` is read as true, and the flow gets (true, true). Under the new lines the same key is written, `LockFlag.APP_LOCK.withValue` takes `current.stepUpLockEnabled`, which is true, and the flow again gets (true, true).

Now take (true, false) and a `StepUpLockChangedEvent` with `enabled` true. Today "STEP_UP_LOCK_STATUS" is written, `appLockEnabled` true is kept, and the result is (true, true). After the change, `STEP_UP_LOCK.withValue` returns a state built from `current.appLockEnabled` and `enabled`, which is again (true, true).

For deletion the only subtle point is when `getClass()` runs relative to reading `userId`. Today the null check on the view model happens before `request.userId` is read. In the new shape, `userId` is read at the call site and `getClass()` runs inside the helper. The request has already passed `KotlinChecks.checkParameter`, so reading `userId` cannot fail. A null `$viewModel` still fails at `getClass()` before anything is launched. The launch arguments stay the same: `Y_2.j(verificationViewModel)`, null, a new `DeleteUserJob(verificationViewModel, userId, null)`, and 3. The moved comment about `transform` returning `Unit` without waiting stays true.

Everything else is untouched. Back events in both families still call `popBackStack()`. Unknown events still throw `UnmatchedBranchException`. Both families still return `Unit.a`. The constructor and the three public fields keep their names and types, so the two constructions the settings navigation builder makes, with ids 0 and 1, behave as before. The header comment stays accurate, and I add one sentence saying the two toggles share a single path.

A test should pin the two examples above for each flag, starting from each of the four possible states. It should assert both the stored boolean under the exact key and the published `LockSettingsState`, so a swapped slot or a swapped key fails loudly. It should also check that a delete request launches a job with the request's user id, and that an unexpected `LockSettingsEvent` subtype still throws.

@@ -3,7 +3,8 @@
  * id given to the constructor picks the event family: 0 handles delete-user events, any other
  * value handles lock-settings events, and an object of the wrong family fails its cast. Back
  * events in either family pop the navigator's back stack. Each lock toggle writes an encrypted
- * preference and then rebuilds lockState, keeping the flag it did not change.
+ * preference and then rebuilds lockState, keeping the flag it did not change. Both toggles share
+ * one path, so each flag's preference key and state slot are defined once.
  */
 package app.mainui;
 
@@ -40,10 +41,49 @@
     public final AppNavigator $navigator;
     public final VerificationViewModel $viewModel;
 
+    // The two lock flags: each pairs its stored preference key with its slot in LockSettingsState.
+    private enum LockFlag {
+        APP_LOCK("APP_LOCK_STATUS"),
+        STEP_UP_LOCK("STEP_UP_LOCK_STATUS");
+
+        public final String prefKey;
+
+        LockFlag(String prefKey) {
+            this.prefKey = prefKey;
+        }
+
+        // Rebuilds the state with this flag set to enabled and the other flag taken from current.
+        public LockSettingsState withValue(LockSettingsState current, boolean enabled) {
+            if (this == APP_LOCK) {
+                return new LockSettingsState(enabled, current.stepUpLockEnabled);
+            }
+            return new LockSettingsState(current.appLockEnabled, enabled);
+        }
+    }
+
     public LockEventHandler(int classId, AppNavigator appNavigator, VerificationViewModel verificationViewModel) {
         this.$r8$classId = classId;
         this.$navigator = appNavigator;
         this.$viewModel = verificationViewModel;
+    }
+
+    private void requestUserDeletion(String userId) {
+        VerificationViewModel verificationViewModel = this.$viewModel;
+        verificationViewModel.getClass();
+        // The deletion runs in a launched DeleteUserJob that gets the request's
+        // userId; transform returns Unit without waiting for the job to finish.
+        CoroutineLauncher.launch(Y_2.j(verificationViewModel), null, new DeleteUserJob(verificationViewModel, userId, null), 3);
+    }
+
+    private void storeLockFlag(LockFlag flag, boolean enabled) {
+        // The preference is written with apply() before the state is rebuilt; apply()
+        // updates the in-memory preferences at once and saves to disk in the background.
+        ((EncryptedPrefs) this.$viewModel.settingsStore.preferences).getPrefs().edit().putBoolean(flag.prefKey, enabled).apply();
+        MutableStateFlow mutableStateFlow = this.$viewModel.mutableLockState;
+        // Only the given flag changes; the other comes from the current state. For example,
+        // state (false, true) with APP_LOCK enabled becomes (true, true), and state
+        // (true, false) with STEP_UP_LOCK enabled becomes (true, true).
+        mutableStateFlow.j(null, flag.withValue((LockSettingsState) mutableStateFlow.getValue(), enabled));
     }
 
     @Override
@@ -65,13 +105,7 @@
                     if (!(it instanceof DeleteUserRequestEvent)) {
                         throw new UnmatchedBranchException();
                     }
-                    DeleteUserRequestEvent request = (DeleteUserRequestEvent) it;
-                    VerificationViewModel verificationViewModel = this.$viewModel;
-                    verificationViewModel.getClass();
-                    String userId = request.userId;
-                    // The deletion runs in a launched DeleteUserJob that gets the request's
-                    // userId; transform returns Unit without waiting for the job to finish.
-                    CoroutineLauncher.launch(Y_2.j(verificationViewModel), null, new DeleteUserJob(verificationViewModel, userId, null), 3);
+                    requestUserDeletion(((DeleteUserRequestEvent) it).userId);
                 }
                 return Unit.a;
             }
@@ -81,30 +115,12 @@
                 if (it2.equals(LockSettingsBackEvent.INSTANCE)) {
                     this.$navigator.popBackStack();
                 } else if (it2 instanceof AppLockChangedEvent) {
-                    AppLockChangedEvent appLockChanged = (AppLockChangedEvent) it2;
-                    boolean enabled = appLockChanged.enabled;
-                    ((EncryptedPrefs) this.$viewModel.settingsStore.preferences).getPrefs().edit().putBoolean("APP_LOCK_STATUS", enabled).apply();
-                    // The preference is written with apply() before the state is rebuilt; apply()
-                    // updates the in-memory preferences at once and saves to disk in the
-                    // background.
-                    MutableStateFlow mutableStateFlow2 = this.$viewModel.mutableLockState;
-                    // Only the app-lock flag changes; the step-up flag comes from the current
-                    // state. For example, state (false, true) with enabled true becomes (true,
-                    // true).
-                    boolean stepUpLockEnabled = ((LockSettingsState) mutableStateFlow2.getValue()).stepUpLockEnabled;
-                    mutableStateFlow2.j(null, new LockSettingsState(enabled, stepUpLockEnabled));
+                    storeLockFlag(LockFlag.APP_LOCK, ((AppLockChangedEvent) it2).enabled);
                 } else {
                     if (!(it2 instanceof StepUpLockChangedEvent)) {
                         throw new UnmatchedBranchException();
                     }
-                    StepUpLockChangedEvent stepUpLockChanged = (StepUpLockChangedEvent) it2;
-                    boolean enabled = stepUpLockChanged.enabled;
-                    ((EncryptedPrefs) this.$viewModel.settingsStore.preferences).getPrefs().edit().putBoolean("STEP_UP_LOCK_STATUS", enabled).apply();
-                    MutableStateFlow mutableStateFlow3 = this.$viewModel.mutableLockState;
-                    // This mirrors the app-lock branch: state (true, false) with enabled true
-                    // becomes (true, true), keeping the app-lock flag.
-                    boolean appLockEnabled = ((LockSettingsState) mutableStateFlow3.getValue()).appLockEnabled;
-                    mutableStateFlow3.j(null, new LockSettingsState(appLockEnabled, enabled));
+                    storeLockFlag(LockFlag.STEP_UP_LOCK, ((StepUpLockChangedEvent) it2).enabled);
                 }
                 return Unit.a;
             }
